The test helper builds status folders that differ from real ones in one detail that matters for listing. The apps it imitates keep an empty `.nomedia` marker inside their status folder. The helper can only put status files there, so no test can check that the status screens and the start strip skip that marker rather than show it as a status.

Tests should be able to leave the empty marker in any app's status folder, alongside the files they already put. Tests should also be able to reach that folder to check what is in it. Existing calls must behave exactly as they do now.

Today `put` and `putSaved` both go through one private `write`. It takes a path string relative to the external storage directory, creates the folder, and writes the file with the bytes of its own name as content. It then sets the last-modified time to the current time minus `ageMillis`. `put` builds the path as the app name followed by "/Media/.Statuses". `putSaved` uses "Pictures/View Status". Every file the helper creates therefore has content, and it is named after something a test chose.

The gap is that a real status folder holds more than statuses. The apps leave a zero-length `.nomedia` file in it so that gallery scanners skip the folder. Code that lists the folder has to pass over that entry. It might filter by extension, by a name starting with a dot, or by emptiness. Whichever it does, no test can exercise it, because the helper cannot produce the marker. `put("WhatsApp", ".nomedia", 0)` comes close but is not the same: it writes the eight bytes of the name, so a listing that drops empty files would still show it. The test would then fail for a reason that has nothing to do with real folders.

I want a dedicated way to leave that marker. It should be empty, like the real one, so the test covers the real case. `write` therefore has to take the content as a parameter instead of always deriving it from the name. `put` and `putSaved` keep passing `name.getBytes()`, so the files they create stay byte for byte what they are now. For example, `put("WhatsApp", "a.jpg", HOUR)` still writes the five bytes of "a.jpg" into WhatsApp/Media/.Statuses, one hour in the past. The new marker call for "WhatsApp" writes zero bytes named `.nomedia` into that same folder.

The age of the marker is a choice. I give it none, so its modification time is the current time. A listing that fails to skip it would then sort it ahead of every status the test put, since statuses are placed with positive ages such as `HOUR` or `40 * HOUR`. Lists are ordered newest first; `names` returns "b.mp4" before "a.jpg" when b is the younger one. So a leaked marker would show up first in the list that `names` reads from the details intent. That makes an assertion like `assertEquals(Arrays.asList("a.jpg"), names(details, "model_status"))` fail loudly rather than pass by luck. An old marker could instead fall outside a 24-hour window that the app probably applies, which would hide the very bug the test is after.

I also move the folder paths out of string concatenation at the call site and into two small accessors, one for an app's status folder and one for the saved folder. `write` then takes a `File` folder. The marker method needs the status folder anyway. A test that checks a save or a delete can ask for `savedFolder()` instead of rebuilding "Pictures/View Status" itself, and a test can look into a status folder to confirm the marker is still there after a refresh. The accessors only build `File` objects against `Environment.getExternalStorageDirectory()`. They do not create anything, so calling one before any `put` returns a folder that does not exist yet, which the doc comments say.

I considered making `put` always drop the marker next to each status, since that is what a real folder looks like. That would change every existing test. If the listing code does not filter the marker today, tests like the ordering check for "gb.png", "wa.jpg", "biz.jpg" would break all at once, with no test stating what is actually expected. A separate call keeps the existing tests exact and lets one focused test state the rule.

The marker name goes into a constant, so that a test can assert it never appears in `names(...)` without spelling the string again. The class comment also needs to grow, because it currently says the helper only puts files and waits. Nothing else moves: `forgetFileProviderRoots`, `idleUntil` and `names` stay as they are. `write` still ignores the results of `mkdirs` and `setLastModified` as before.

A test built on this should put a couple of statuses of different ages plus the marker for the same app. It should open the status screen and assert that `names` returns only the statuses, in their usual order. A second case is worth having with the marker alone in the folder, to pin that the screen treats it as empty rather than showing one blank entry.

@@ -22,28 +22,50 @@
 
 /**
  * Test helper: puts files into the status folders of the emulated storage, as WhatsApp and its
- * variants do, and waits for work done off the main thread.
+ * variants do, and waits for work done off the main thread. A status folder can also be given the
+ * empty marker these apps leave in it, which no screen should list as a status.
  */
 final class StatusFiles {
     static final long HOUR = 3_600_000L;
+
+    /** The name of the empty marker that hides a folder from media scanners. */
+    static final String NO_MEDIA = ".nomedia";
 
     private StatusFiles() {
     }
 
     static File put(String app, String name, long ageMillis) throws IOException {
-        return write(app + "/Media/.Statuses", name, ageMillis);
+        return write(statusFolder(app), name, name.getBytes(), ageMillis);
     }
 
     /** A status saved to the app's own folder. */
     static File putSaved(String name, long ageMillis) throws IOException {
-        return write("Pictures/View Status", name, ageMillis);
+        return write(savedFolder(), name, name.getBytes(), ageMillis);
     }
 
-    private static File write(String path, String name, long ageMillis) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), path);
+    /**
+     * Leaves the empty marker the app keeps in its status folder. It is given no age, so a screen
+     * that took it for a status would list it before any status put with an age.
+     */
+    static File putNoMedia(String app) throws IOException {
+        return write(statusFolder(app), NO_MEDIA, new byte[0], 0);
+    }
+
+    /** The status folder of the app on the emulated storage, whether or not it exists yet. */
+    static File statusFolder(String app) {
+        return new File(Environment.getExternalStorageDirectory(), app + "/Media/.Statuses");
+    }
+
+    /** The folder statuses are saved to, whether or not it exists yet. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/View Status");
+    }
+
+    private static File write(File folder, String name, byte[] content, long ageMillis)
+            throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        Files.write(file.toPath(), name.getBytes());
+        Files.write(file.toPath(), content);
         file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
     }
